The personal-centre page does more work than it needs to each time it comes to the front. Opening it while logged in sends the profile request twice. Returning from the login or profile editor with a refresh flag also sends it twice. Every resume blanks the avatar to the app logo and then decodes the user's picture again, so the same user's avatar flickers. Finished requests also stay in the page's request container until the page closes. A resume by the same user should cost one request and no avatar flash, without changing what the header shows.

getmyxx is the refresh that runs on every onResume, and it starts with an unconditional Glide load of R.mipmap.applog into user_tx. Only after that does it read the stored uid and, when there is one, post user_getxx. On a code 200 reply, onNext loads the headimg URL into the same view. For a logged-in user who simply comes back to the page, that means two image requests per resume and a visible flash of the logo between them. It also means one network round trip per call, with nothing preventing overlap.

The overlap is real and predictable. initview already calls getmyxx in its logged-in branch, and onResume calls it again right after onCreate, so the first open sends two identical requests. onActivityResult calls getmyxx when the login or editor screen returns IsGG true, and onResume follows immediately on the main thread. The first reply cannot be delivered before that, because delivery is posted to the main thread by observeOn, so the second request always goes out while the first is still running. Take a user with uid "123" who opens the page and then returns from the editor once with IsGG. Today that gives four profile requests and four logo-plus-avatar cycles. Afterwards it gives two requests, one logo load and two avatar loads.

The third cost is quieter. onSubscribe adds every Disposable to profileRequests, and nothing removes it when the request ends. A page left open while the user goes in and out of other screens keeps collecting dead disposables until onDestroy.

For the duplicates, I track the running request and the uid it was sent for. In the logged-in branch, right after the existing log line, getmyxx returns when a request for the same uid is still running. A different uid, such as a logout followed by a login as someone else, still starts its own request. The running request is recorded in onSubscribe, which RxJava calls synchronously on the subscribing thread, here the main thread, so the mark is in place before getmyxx returns. The mark has to be cleared in both onComplete and onError. Today onError is empty, and if I cleared the mark only on completion, one network failure would block every later refresh. The clearing helper checks that the field still holds this request before nulling it, so an older request that finishes late cannot erase the mark of a newer one. The same helper calls profileRequests.delete, which removes the finished Disposable without disposing it. That keeps the container from growing.

I considered removing the getmyxx call from initview instead, since onResume always follows. The guard already makes that second call free, and it also covers the onActivityResult case, which removing the initview call would not. So I keep initview as it is.

For the avatar, I keep a field avatarUid holding the uid the view was last drawn for, with "" meaning the logo and null before the first refresh. getmyxx now reads the uid first and resets to the logo only when the stored uid differs from avatarUid. The logged-out state still shows the logo on the first refresh and after a logout, because "" differs from the previous uid. A new user still starts from the logo instead of the previous picture. A resume by the same user leaves the drawn avatar alone. onNext still loads the headimg on code 200. That can mean a reload of an unchanged URL, but Glide's memory cache absorbs most of it, and skipping it would need URL bookkeeping that does not pay for itself here.

onNext also has to set avatarUid to the request's uid after drawing, and one edge case decides this. If a reply for uid "123" lands after a logout has already set avatarUid to "", the existing code draws that user's picture on the logged-out page. Without updating avatarUid, the next resume would see "" equal to "" and never reset, leaving the stale picture stuck. With the update, the next resume sees "" against "123" and restores the logo, which is how it self-corrects today. The uid used in onSubscribe and onNext is the effectively final local read at the top of getmyxx, so the anonymous Observer can capture it.

One behaviour changes on purpose, and the comments must say so. A failed fetch for the same user keeps that user's avatar instead of falling back to the logo, and code 0 or other codes now leave the current avatar rather than "the logo". A failed fetch for a new uid still shows the logo, because the reset happened before the request. The header comment, the comment on the logo reset in getmyxx and the two onNext comments that talk about the reset state need wording that matches this. The user_list comment stays true, because a skipped call never reaches onNext.

Nothing visible to callers changes. The page is still started with a plain intent, and a create-then-destroy lifecycle still only disposes profileRequests. The request body, endpoint and stored SPUtils keys are untouched.

A test should pin down several things. Two getmyxx calls for the same uid before any reply produce one user_getxx subscription. After an error reply, the next call does fetch again. After a logout, user_tx is reset to the logo even when a late reply from the old uid arrived in between. profileRequests is back to zero size once a reply completes.

@@ -2,10 +2,11 @@
  * Personal-centre page: it shows the user's avatar, name and id, and sends each row to its own
  * screen (settings, agreement, privacy, about, feedback, participation, login). Login state lives
  * in the default SPUtils store, where an empty "uid" counts as logged out; initview also treats a
- * false "islogin" as logged out. getmyxx is the shared refresh: it resets the avatar, then either
+ * false "islogin" as logged out. getmyxx is the shared refresh: it resets the avatar for a new uid, then either
  * draws the logged-out header or fetches the profile, fills the header and fills user_list. It
  * runs on every onResume, after a login or profile screen returns with IsGG, and after a logout or
- * account cancellation succeeds, both of which clear "uid" first.
+ * account cancellation succeeds, both of which clear "uid" first. A call for a uid whose request
+ * is still running fetches nothing.
  */
 package viewshow;
 
@@ -60,8 +61,14 @@
      * reply succeeds, and the basic-info row checks that before it opens the editor.
      */
     private ArrayList<String> user_list = new ArrayList<>();
-    // The profile requests in flight, dropped when the page is destroyed.
+    // The profile requests in flight, dropped when the page is destroyed; each one leaves the
+    // container when it ends.
     private final CompositeDisposable profileRequests = new CompositeDisposable();
+    // The running profile request and the uid it was sent for, null when none runs.
+    private Disposable profileRequest;
+    private String profileRequestUid;
+    // The uid user_tx was last drawn for, "" for the logo; null before the first refresh.
+    private String avatarUid;
 
     @Override
     protected int initlayout() {
@@ -244,7 +251,8 @@
     }
     /**
      * Fetches again on every return to the page, so a login or edit made on another screen shows
-     * up even without IsGG.
+     * up even without IsGG. A request for the same uid that is still running, such as the one
+     * initview or onActivityResult has just started, is not repeated.
      */
     @Override
     protected void onResume() {
@@ -263,13 +271,17 @@
     }
     //获取个人信息
     private void getmyxx() {
-        // The avatar is reset to the app logo first, so the logged-out state and a failed fetch
-        // both show the logo instead of the previous user's picture.
-        Glide.with(this)
-                .load(R.mipmap.applog)
-                .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形
-                .into(user_tx);
         String uid = SPUtils.getInstance().getString("uid");
+        // The avatar is reset to the app logo only when the uid differs from the one it was last
+        // drawn for, so the logged-out state and a new user show the logo instead of the previous
+        // user's picture, while a resume by the same user keeps the avatar without a flash.
+        if (!uid.equals(avatarUid)) {
+            Glide.with(this)
+                    .load(R.mipmap.applog)
+                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形
+                    .into(user_tx);
+            avatarUid = uid;
+        }
         if (uid.equals("")) {
             Log.d("TAG", "getmyxx: ");
             user_title.setText("点击登录");
@@ -281,6 +293,10 @@
             // cancellation hides it again.
             user_rel_zxzx.setVisibility(View.VISIBLE);
             Log.d("TAG", "getmyxx2: ");
+            // A request for this uid that is still running already covers this refresh.
+            if (profileRequest != null && uid.equals(profileRequestUid)) {
+                return;
+            }
             Map<String, RequestBody> bodyMap = new HashMap<>();
             // The uid goes out as a form-typed multipart part, the same body shape that the logout
             // and cancellation calls use.
@@ -293,21 +309,27 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Object>() {
+                        private Disposable request;
+
                         @Override
                         public void onSubscribe(Disposable d) {
-                            // Registering the subscription lets onDestroy cancel it.
+                            // Registering the subscription lets onDestroy cancel it, and marking
+                            // it as running lets getmyxx skip a repeat for this uid.
+                            request = d;
                             profileRequests.add(d);
+                            profileRequest = d;
+                            profileRequestUid = uid;
 
                         }
 
                         @Override
                         public void onNext(Object o) {
                             // Replies of any other type are only logged, and the header keeps its
-                            // reset state.
+                            // current state.
                             if (o instanceof GrxxEntitry) {
                                 GrxxEntitry grxxEntitry = (GrxxEntitry) o;
                                 // Only code 200 changes anything; code 0 and other codes are
-                                // logged and leave the logo and the current texts in place.
+                                // logged and leave the avatar and the current texts in place.
                                 if (grxxEntitry.getCode() == 200) {
                                     Log.d("获取个人信息", "onNext: " + grxxEntitry.getMsg());
                                     SPUtils.getInstance().put("my_txtx",grxxEntitry.getData().getHeadimg());
@@ -315,6 +337,9 @@
                                             .load(grxxEntitry.getData().getHeadimg())//加载数据
                                             .apply(RequestOptions.bitmapTransform(new CircleCrop()))//圆形
                                             .into(user_tx);
+                                    // A reply landing after a logout still marks the view as this
+                                    // uid's, so the next refresh restores the logo.
+                                    avatarUid = uid;
                                     SPUtils.getInstance().put("my_username",grxxEntitry.getData().getUsername());
                                     xtsz_zx.setBackgroundResource(R.mipmap.unlogin_an);
                                     xtsz_txt.setText("退出登录");
@@ -350,12 +375,22 @@
 
                         @Override
                         public void onError(Throwable e) {
-
+                            finishRequest();
                         }
 
                         @Override
                         public void onComplete() {
-
+                            finishRequest();
+                        }
+
+                        // Clears the running mark unless a newer request replaced it, and takes
+                        // the finished request out of profileRequests.
+                        private void finishRequest() {
+                            if (profileRequest == request) {
+                                profileRequest = null;
+                                profileRequestUid = null;
+                            }
+                            profileRequests.delete(request);
                         }
                     });
 
